While the store download job runs, its ongoing notification only opens the store; nothing on it stops the job. Add a Cancel action, labelled with the system's own word, that ends the whole job without a retry, so users can halt unwanted downloads on the spot.

The notification built here has a text, a content intent and the ongoing flag, but no action. Tapping it is therefore the only thing a user can do with it, and by the header comment that tap opens `StoreActivity`. `setOngoing(true)` also marks the notification as one that is not meant to be swiped away. Someone who sees downloads start on a metered connection has no direct way to stop them from the place that announces them.

WorkManager already offers what is needed: `createCancelPendingIntent` returns a `PendingIntent` that cancels one work request by its id, and a worker knows its own `id`. I prefer this to a broadcast receiver of our own, which would need a manifest entry and would end up calling the same cancellation. Cancelling by `id` also limits the effect to this request, whereas a tag or a unique name would tie the worker to choices that belong to `WorkScheduler`. For the label I use `android.R.string.cancel`, because it is already translated and needs no new resource. The icon is a platform drawable too.

A cancelled request ends in WorkManager's cancelled state and is not run again, whatever its attempt count. The header says that cancellation is rethrown, so it should not be counted as a tracked error. How quickly the download stops probably depends on the queue suspending cooperatively, which still has to be checked. `WorkScheduler` builds a one-time request, so a later enqueue gets a new id and is not affected by an earlier cancel.

For a run whose id is A, the notification today carries zero actions and tapping it fires only the content intent. With the change it carries one action, titled "Cancel" on an English device, whose intent cancels A, while the content intent stays as it is. A test should check that there is exactly one action with that title, and that sending its intent moves A to `CANCELLED` and leaves a second request B alone. Such a test has to initialize WorkManager first, because `getInstance` is now called while the notification is being built.

@@ -1,9 +1,9 @@
 /*
  * Runs the download queue as a foreground WorkManager job. It registers a low-importance channel,
- * shows an ongoing notification that opens StoreActivity, then initializes the application, awaits
- * its graph and processes the queue. The queue's answer or any exception selects retry, success or
- * failure, capped by the attempt count. Cancellation is rethrown, and other errors are tracked by
- * their class name.
+ * shows an ongoing notification that opens StoreActivity and can cancel the job, then initializes
+ * the application, awaits its graph and processes the queue. The queue's answer or any exception
+ * selects retry, success or failure, capped by the attempt count. Cancellation is rethrown, and
+ * other errors are tracked by their class name.
  */
 package com.jaltaza.wappstore.android.app
 
@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.install.installReadyTasks
 import com.jaltaza.wappstore.android.R
@@ -55,6 +56,13 @@
             .setContentIntent(activityIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // Cancels this work request only, by its id. WorkManager does not retry a cancelled
+            // request, so the job stays stopped until new work is enqueued.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                WorkManager.getInstance(context).createCancelPendingIntent(id)
+            )
         // The worker is promoted to a data-sync foreground service before any download work
         // starts.
         setForeground(
